The grid asks the server for another page whenever any item gains focus, even near the top of a list that is already loaded. Moving focus around the first rows fetches pages nobody has reached. The next page should load only as focus nears the end of what is loaded.

Right now the item-select listener calls loadPage(page) whenever select is true, hasMore is still set and llProgress is not visible. The selected position plays no part in that check. Each focus change on a TV grid is a selection, so moving between the first few items starts a request for the next page each time the previous response has come back. The pending-request check only holds back overlapping calls. It does not stop this steady stream of fetches.

I want the listener to also require that the selected position is close to the end of the loaded items. workList grows together with the adapter, so its size is the number of loaded items and a grid position indexes straight into it. Comparing position with workList.size() minus a threshold is the natural test. I define that threshold once as a named constant beside page and hasMore, so it is easy to tune. I could instead add a scroll listener or watch the last visible row. The grid only exposes selection callbacks here, though, and selection is what a remote drives, so I keep the trigger where it already is.

The threshold is 10, half of the fixed limit of 20 per request. With 20 items loaded, selecting position 3 gives 3 >= 20 - 10, which is false, so nothing is requested. Today that same selection requests page 2. Selecting position 12 gives 12 >= 10, which is true, so page 2 loads as it does today. With 40 items loaded the cutoff moves to position 30. If workList is empty, the cutoff is negative and every position passes, which keeps today's behaviour. In that case the adapter probably is not on the grid yet anyway, because it is only set after the first success.

Nothing else needs to change. The first load in onCreateView does not go through the listener. The hasMore and progress checks stay in the same condition, so a 12004 response still stops loading and a pending request still blocks a second one. A test should check that a selection below size - 10 sends no request, that one at or above it does, and that a selection near the end while a request is pending still sends nothing.

@@ -73,6 +73,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * How many of the last loaded items trigger the next page when selected. Selections further
+     * from the end of workList request nothing.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     public AllFragment() {
     }
 
@@ -129,10 +135,12 @@
         this.tgvAllGrid.setOnItemSelectListener(new TvGridView.OnItemSelectListener() {
             @Override
             public void onItemSelect(View view, int position, boolean select) {
-                // A selection while more pages remain requests the current page, unless a request
-                // is still pending (the progress bar shows until its response), because page moves
-                // only on success.
-                if (select && hasMore && llProgress.getVisibility() != View.VISIBLE) {
+                // A selection within the last LOAD_MORE_THRESHOLD loaded items, while more pages
+                // remain, requests the current page, unless a request is still pending (the
+                // progress bar shows until its response), because page moves only on success.
+                boolean nearEnd = position >= workList.size() - LOAD_MORE_THRESHOLD;
+                if (select && hasMore && nearEnd
+                        && llProgress.getVisibility() != View.VISIBLE) {
 
                     loadPage(page);
                 }
